The merchant list's pull-to-refresh and load-more indicators close after one second whatever the request is doing. A slow reply leaves the user with no sign that it is still loading. The footer never shows that every merchant is loaded. Pulling down while a later page is still loading can mix pages from two requests into the list. The indicators should stay open until the reply or failure arrives and show whether it succeeded. The footer should switch to its no-more-data state once all records are loaded, and a refresh should reliably replace the list.

Today both gestures end the same way. onLoadMore either advances currentPage and calls initData, or shows the "没有更多数据了" toast. Then it calls sRefreshLayout.finishLoadMore(1000). onRefresh sets currentPage to 1, calls initData and then sRefreshLayout.finishRefresh(1000). The indicator's life is therefore a fixed delay that has nothing to do with the BaseRequest started just before it. If the server takes three seconds, the spinner vanishes after one, and the rows appear later with no cue. If the request fails, onFailure only steps currentPage back, and the header still closes as if the request had worked.

The second weakness comes from the same cause. Nothing records whether a request is already running. Suppose totalRecord is 25 and 20 rows are loaded. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, and onRefresh sets currentPage to 1 and requests page 1. onResult reads currentPage when the reply arrives, not when the request was made. So the page-3 reply sees currentPage == 1, clears merchants, and fills the list with rows 21 to 25. If that reply arrives after the page-1 reply, the list ends up with only those five rows on screen. A late onFailure for the superseded page has the same flaw: it would decrement a currentPage that now belongs to a different request.

The third gap is the end of the list. Once merchants.size() reaches totalRecord, each pull-up produces a toast and a footer that spins for a second. SmartRefreshLayout has a proper no-more-data state for this. The code never uses it, and nothing would reset it after a refresh even if it did.

I want the indicators to be driven by the request. I add a private helper, finishLoading, which every reply or failure of the current request calls exactly once. It calls finishRefresh with the success flag, so the header shows success or failure. Then it decides the footer. If the page succeeded and merchants.size() >= totalRecord, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore with the flag and setNoMoreData(false). The reset matters: after the last page the footer is in its no-more-data state, and a refresh that brings back fewer rows than totalRecord has to make load-more work again. Calling both the header and footer methods each time is simpler than remembering which gesture started the request. initData is probably also run once when the fragment starts, with no indicator open, and in SmartRefreshLayout the finish calls for an indicator that is not running are probably just no-ops. That still has to be checked against the library version in use.

To stop replies from mixing, I give each request a number. initData increments requestSeq and copies it into a final local, seq, that the anonymous BaseRequest captures. onResult and onFailure both return early when seq no longer equals requestSeq. Such a reply belongs to a request that a later gesture has replaced. It must not touch merchants, currentPage, totalRecord or the indicators, because the newer request will close them. I keep the LogUtils.log call ahead of that check, so every response is still logged as today.

I could have passed the requested page into the callback and compared it with currentPage instead. That breaks when two requests ask for the same page, for example two quick refreshes. The counter is unambiguous and costs one int field. I also considered simply ignoring a refresh while any request is running. That would leave a user who pulls down during a slow load-more with a refresh that does nothing. A refresh should always win, and the counter makes that safe.

Load-more is different. A second pull-up while a request is running would advance currentPage again and request a page beyond the one still outstanding. So I add a loading flag. initData sets it, finishLoading clears it, and onLoadMore returns at once while it is set. It leaves the footer open, because the reply to the running request will close it. A stale reply never clears the flag. Only the latest request's reply or failure does, and that is correct because that request is the one still in flight.

There is one risk of the new design that the fixed delay did not have. If onResult throws partway, the indicator would never close and loading would stay true, which blocks load-more for good. Gson can throw on malformed JSON, and result.data can be null for an odd "1" reply. So I wrap the body of onResult in try/finally. A local, succeeded, starts false and is set to true only after adapter.notifyDataSetChanged() in the code "1" branch. The finally block calls finishLoading(succeeded). The exception still propagates exactly as before, but the UI recovers. A reply with any other code also counts as not succeeded, so the header shows failure while the empty view is shown as today. I leave currentPage alone in that case, as the present code does. Whether BaseRequest calls onFailure as well for such codes probably depends on its own logic. The callbacks touch views already, so they probably run on the main thread, and the plain field accesses need no synchronisation.

In onLoadMore I keep the toast for the case where everything is already loaded, since its text is what users see today. I add finishLoadMoreWithNoMoreData beside it, so the footer also settles into the end state. The finishLoadMore(1000) call goes away. onRefresh loses its finishRefresh(1000) and keeps resetting currentPage to 1 before initData. onFailure keeps stepping currentPage back when it is above 1 and then calls finishLoading(false). The comment on currentPage, which says onFailure steps it back, stays true.

Two comments become false. The one in onLoadMore says the indicator closes after a fixed delay, and I rewrite it to say the reply closes it. The class header says every gesture adjusts currentPage and calls initData. I extend it to say that a load-more during a running request is ignored, that the indicators stay open until the reply, and that a refresh supersedes the older request. The comment in onRefresh gains a sentence on superseding a running load-more.

Take the first example again: totalRecord 25, pages 1 and 2 loaded, a slow page 3. Today the footer closes after one second, the five rows appear later, and the next pull-up gives a one-second spinner plus the toast. With the change, the footer spins until page 3 arrives. Then merchants.size() is 25, which is >= 25, so finishLoadMoreWithNoMoreData runs and the footer shows its end state, and further pull-ups do not spin. In the race case, page 3 is requested with seq 3 and the refresh makes requestSeq 4. The page-3 reply returns early, and the page-1 reply clears the list, adds rows 1 to 10, sets totalRecord 25 and calls finishLoading(true). Ten is less than 25, so the footer returns to normal and load-more is possible again.

Edge cases follow from the same rules. A first page with no rows and totalRecord 0 gives 0 >= 0, so the footer ends in the no-more-data state, which fits an empty list. A failure before any reply leaves totalRecord at 0, but succeeded is false, so the footer is reset rather than marked finished. A refresh after the end state calls setNoMoreData(false) whenever fewer rows than totalRecord come back.

A test should pin down five things. First, a stale page-3 reply that arrives after a refresh leaves only page 1 in merchants. Second, a late failure for a superseded page does not change currentPage. Third, onLoadMore does nothing while a request is running. Fourth, the no-more-data state is entered exactly when merchants.size() reaches totalRecord after a successful page, and left again after a shorter refresh. Fifth, an exception thrown inside onResult still clears loading.

@@ -2,7 +2,10 @@
  * Shows a paged list of merchants for the current agent number in a list that can be refreshed or
  * extended. initView builds the adapter over the shared merchants list, and bindListeners routes
  * refresh and load-more gestures to this fragment. Each gesture adjusts currentPage and calls
- * initData, which requests one page of ten. A successful reply appends that page to merchants,
+ * initData, which requests one page of ten, except that a load-more gesture is ignored while a
+ * request is still running. The refresh header and load-more footer stay open until the reply or
+ * failure arrives, and a refresh supersedes any older request, whose reply is then dropped. The
+ * footer shows its no-more-data state once every record is loaded. A successful reply appends that page to merchants,
  * clearing it first on page 1, and records totalRecord. The adapter must exist before a successful
  * reply arrives, because the callback notifies it.
  */
@@ -72,6 +75,16 @@
      * another page exists.
      */
     private int totalRecord;
+    /**
+     * True from the moment a page is requested until the reply or failure of the latest request
+     * arrives. onLoadMore does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a request that
+     * a later gesture replaced, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void loadData() {
@@ -86,6 +99,8 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as text, because the request map holds only strings.
         map.put("currentPage", currentPage + "");
@@ -95,47 +110,63 @@
             @Override
             public void onResult(String response, String code, String msg) throws JSONException {
                 LogUtils.log(tag, response);
-                Type classType = new TypeToken<Result<MerchantBean>>() {
-                }.getType();
-                Result<MerchantBean> result = new Gson().fromJson(response, classType);
-                // Only code "1" reads result.data; any other code shows the empty view and leaves
-                // merchants and the adapter unchanged.
-                if ("1".equals(code)) {
-                    MerchantBean data = result.data;
-                    totalRecord = data.getTotalRecord();
-                    List<MerchantBean.DataBean> dataBeenList = data.getData();
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (currentPage == 1) {
-                        merchants.clear();
-
-                    }
-
-                    // A null or empty page hides the list and shows the empty image and text.
-                    if (dataBeenList != null && dataBeenList.size() > 0) {
-                        rv.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        merchants.addAll(dataBeenList);
+                if (seq != requestSeq) {
+                    // A later gesture replaced this request, so its page no longer belongs here.
+                    return;
+                }
+                boolean succeeded = false;
+                try {
+                    Type classType = new TypeToken<Result<MerchantBean>>() {
+                    }.getType();
+                    Result<MerchantBean> result = new Gson().fromJson(response, classType);
+                    // Only code "1" reads result.data; any other code shows the empty view and leaves
+                    // merchants and the adapter unchanged.
+                    if ("1".equals(code)) {
+                        MerchantBean data = result.data;
+                        totalRecord = data.getTotalRecord();
+                        List<MerchantBean.DataBean> dataBeenList = data.getData();
+                        // Page 1 replaces the list, while later pages append to it.
+                        if (currentPage == 1) {
+                            merchants.clear();
+
+                        }
+
+                        // A null or empty page hides the list and shows the empty image and text.
+                        if (dataBeenList != null && dataBeenList.size() > 0) {
+                            rv.setVisibility(View.VISIBLE);
+                            llEmpty.setVisibility(View.GONE);
+                            merchants.addAll(dataBeenList);
+                        } else {
+
+                            llEmpty.setVisibility(View.VISIBLE);
+                            rv.setVisibility(View.GONE);
+                        }
+                        // Runs for both branches, so clearing the list on page 1 with no rows still
+                        // updates the adapter.
+                        adapter.notifyDataSetChanged();
+                        succeeded = true;
                     } else {
 
                         llEmpty.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
-                    // Runs for both branches, so clearing the list on page 1 with no rows still
-                    // updates the adapter.
-                    adapter.notifyDataSetChanged();
-                } else {
-
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                } finally {
+                    // Runs even when parsing throws, so the indicators never stay open.
+                    finishLoading(succeeded);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (seq != requestSeq) {
+                    // A later gesture replaced this request; its currentPage is not ours to change.
+                    return;
+                }
                 if (currentPage > 1) {
                     currentPage--; // the failed page is asked for again by the next load-more
                 }
+                finishLoading(false);
             }
         };
     }
@@ -161,29 +192,49 @@
     }
 
 
+    /**
+     * Closes the refresh header and the load-more footer once the latest request is answered.
+     * After a successful page the footer switches to its no-more-data state when merchants holds
+     * every record counted by totalRecord; otherwise it goes back to its normal state, so a
+     * refresh after the last page lets load-more work again.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading = false;
+        sRefreshLayout.finishRefresh(succeeded);
+        if (succeeded && merchants.size() >= totalRecord) {
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            sRefreshLayout.finishLoadMore(succeeded);
+            sRefreshLayout.setNoMoreData(false);
+        }
+    }
+
     // load more: fetch the next page while records remain
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The reply to the request already running closes the footer.
+            return;
+        }
         // Example: with totalRecord 25 and pages of ten, pages 1 and 2 give 20 rows, and 20 < 25
         // requests page 3. Once 25 rows are loaded, the toast is shown instead.
+        // The load-more indicator stays open until finishLoading runs for the reply.
         if (merchants.size() < totalRecord) {
             currentPage += 1;
             initData();
         } else {
             Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            sRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // The load-more indicator is closed after a fixed delay, without waiting for the request
-        // to finish.
-        sRefreshLayout.finishLoadMore(1000);
     }
 
 
     // refresh: reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onResult clear merchants before filling in the new first page.
+        // Resetting to 1 makes onResult clear merchants before filling in the new first page. A
+        // load-more still running is superseded, and the header closes when this reply arrives.
         currentPage = 1;
         initData();
-        sRefreshLayout.finishRefresh(1000);
     }
 }
